The bindMedia method in TextPostNode is much harder to read than the work it does. Seven of its nested models go through an else branch that sets an already-null variable to null, and the background gradient follows a different shape with a variable declared at the far end of the method. Turning a tree entry into a user is spelled out separately for the owner, the reposter, the quoted author and the mentions. Rewrite the method so that each kind of value is handled in one consistent way. Every field must end up with the same value as today, and the visitor must be used in the same order.

The method does two kinds of work, and the present text hides that. For nested models it asks a getter for an instance, lets the instance bind itself to the visitor and stores it in a field. For users it reads an EntryModel by hash, passes it to User.MAPPER.fromTree and stores the result. Both are simple, yet a reader has to check each block for a difference that is usually not there.

The clearest noise is the else branch. After the null check on mediaSource, the other arm assigns null to mediaSource, which can only be reached when it is null already. The same happens for linkPreview, layout, audience, stickerInfo, musicInfo and linkTarget. That makes seven assignments with no effect. They suggest that something is being reset, when the variable simply goes into the field as it is.

The gradient is the odd one out. boundGradient is declared as null near the start, next to the tombstone handling, and is only touched again at the very end, where it receives backgroundGradient if that is not null. A comment is needed to explain that this matches the other branches. Storing backgroundGradient directly gives the same result, so both the extra variable and its explanation can go.

The user side repeats itself in another way. The owner, the reposter and the quoted author each have a local EntryModel and a conditional around the mapper call, with the locals numbered entryModel, entryModel2 and entryModel3. Only the hash differs. Numbered locals are easy to mix up: checking entryModel2 and then mapping entryModel3 would compile without complaint. A single private method that takes the visitor and the hash removes that risk and leaves each assignment as one line.

The mentions block is the longest part and sits in the middle of the method. It reads a list under hash 1759540429, sizes an ArrayList, maps every entry and falls back to null when there is no list. None of that concerns the neighbouring fields, so I move it into a second private method that returns the finished list or null. The field then gets its value in one assignment, like the single users around it.

I consider going one step further and folding the nested models into a generic helper that takes the model and a method reference. The binding methods have different names, such as bindTombstone, populateLinkAttachment and populateUsers, so every call would need its own functional argument. That saves a few lines but puts a plain null check behind an indirection, and it creates extra objects in a method that probably runs for many posts. A three-line check before each store is easier to read, so I keep it.

The order of work has to stay put. The visitor is handed to the tombstone first, then the link preview, the media item, the layout, the owner, the audience, the mentions, the reposter, the quoted author and finally the remaining nested models. I do not know that the visitor depends on this order, but it may keep state as it goes, and grouping all users together would change the sequence for no real gain. So each assignment stays in its current position, and only the way its value is produced becomes shorter.

Take a tree with an entry under -1903189321 and none under 1192612026. Today entryModel is not null, so owner receives what the mapper returns, while entryModel2 is null and reposter becomes null without a mapper call. With the shared method, the first call finds the entry and returns the mapped user, and the second returns null before it gets to the mapper. Both fields hold the same values as before, and the mapper runs once for these two in either case.

For the mentions, take a list of three entries A, B and C. The present loop adds the user for A, then B, then C, and stores a list of size three. The new method walks the same collection and gives the same three users in that order. An empty list gives an empty list both times, and a missing list gives null both times. That last distinction matters because null and empty tell a reader of the field different things, so the method's comment states it.

The capacity call stays as it is, with 10 as its second argument. It concerns only how the ArrayList is allocated, and dropping it would be a separate decision. I also keep the raw AbstractCollection local and the cast in the loop, because the element type comes from the existing list read and I do not want to depend on a signature I would first have to check. The new list itself can be typed as holding User, since the mapper's result is already assigned to User fields. The public mentions field keeps its raw List type.

Failure in the middle of the method deserves a look too. If the mapper throws while handling the second of three mentions, the partly filled list is only a local today, so the mentions field keeps whatever it held before. In the new form the exception leaves the private method before anything is returned, so the assignment does not happen either. The fields stored earlier in the same run keep their new values in both versions, and I add no catching or rollback.

A repeated call behaves as it does now. The nested models still come from their getters, and I do not touch those, so the remark that a second run repopulates the cached instance stays true. Users are still read from the tree on every run, because the shared method does its own getTreeModel call and keeps nothing. The comment above the media item, which says that earlier values are replaced and become null when a node is missing, therefore remains correct without a change of wording.

Some comments do have to move. The note about boundGradient loses its subject and goes away with the variable. The remarks on the mapper and on list order and capacity belong with the new methods, so I place them there and leave a short line at the call sites. Both methods are private, which means that nothing outside the class gains a name to rely on, and the public fields keep their names and types.

A test should pin down the results and not the structure. One case binds a node in which every nested model and user is present, and checks each field against the getter or mapped user it should hold, with a recording visitor to confirm the order. A second case binds an empty tree and expects null in all thirteen fields, the gradient included. A third covers a missing, an empty and a three-entry mentions list. These cases should pass against the present method as well, which is what makes them a useful guard for this rewrite.

@@ -510,13 +510,8 @@
         // the instance already cached instead of reading the tree again; a null result leaves the
         // matching field null.
         InterestTombstoneModel mediaSource = getMediaSource();
-        // Starts null and is replaced only when a gradient is found, which gives the same
-        // null-when-absent result as the other branches.
-        BackgroundGradient boundGradient = null;
         if (mediaSource != null) {
             mediaSource.bindTombstone(treeVisitor);
-        } else {
-            mediaSource = null;
         }
         // Stored only after bindTombstone, which in turn populates and stores the tombstone's own
         // preview section.
@@ -524,8 +519,6 @@
         LinkAttachment linkPreview = getLinkPreview();
         if (linkPreview != null) {
             linkPreview.populateLinkAttachment(treeVisitor);
-        } else {
-            linkPreview = null;
         }
         this.header = linkPreview;
         // Unlike the cached models, the media item and the users are rebuilt from the tree on each
@@ -535,69 +528,70 @@
         ClipsState layout = getLayout();
         if (layout != null) {
             layout.bindSource(treeVisitor);
-        } else {
-            layout = null;
         }
         this.footer = layout;
-        EntryModel entryModel = (EntryModel) getTreeModel(EntryModel.class, -1903189321);
-        // Users come from EntryModel nodes through User.MAPPER.fromTree; owner, reposter and
-        // quotedAuthor read the same class under different hashes.
-        this.owner = entryModel != null ? User.MAPPER.fromTree(treeVisitor, entryModel) : null;
+        // owner, reposter and quotedAuthor are all mapped by mapUser and differ only in the hash.
+        this.owner = mapUser(treeVisitor, -1903189321);
         ClipsMetadataState audience = getAudience();
         if (audience != null) {
             audience.bindClipsMetadata(treeVisitor);
-        } else {
-            audience = null;
         }
         this.overlay = audience;
-        // Mentions list: a tree list of three EntryModels gives three User objects in the same
-        // order; a missing list leaves mentions null rather than empty.
-        AbstractCollection treeModelList = getTreeModelList(1759540429, EntryModel.class);
-        ArrayList users;
-        if (treeModelList != null) {
-            // Initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback
-            // argument; it affects only the allocation, not the contents.
-            int capacity = CollectionUtils.sizeOrDefault(treeModelList, 10);
-            users = new ArrayList<>(capacity);
-            for (EntryModel entry : (AbstractCollection<EntryModel>) treeModelList) {
-                UserTreeMapper mapper = User.MAPPER;
-                users.add(mapper.fromTree(treeVisitor, entry));
-            }
-        } else {
-            users = null;
-        }
-        this.mentions = users;
-        EntryModel entryModel2 = (EntryModel) getTreeModel(EntryModel.class, 1192612026);
-        this.reposter = entryModel2 != null ? User.MAPPER.fromTree(treeVisitor, entryModel2) : null;
-        EntryModel entryModel3 = (EntryModel) getTreeModel(EntryModel.class, 1356279341);
-        this.quotedAuthor = entryModel3 != null ? User.MAPPER.fromTree(treeVisitor, entryModel3) : null;
+        // A missing list leaves mentions null rather than empty.
+        this.mentions = mapUserList(treeVisitor, 1759540429);
+        this.reposter = mapUser(treeVisitor, 1192612026);
+        this.quotedAuthor = mapUser(treeVisitor, 1356279341);
         MediaInfo stickerInfo = getStickerInfo();
         if (stickerInfo != null) {
             stickerInfo.populateMediaInfo(treeVisitor);
-        } else {
-            stickerInfo = null;
         }
         this.ctaInfo = stickerInfo;
         MusicInfo musicInfo = getMusicInfo();
         if (musicInfo != null) {
             musicInfo.populateMusicInfo(treeVisitor);
-        } else {
-            musicInfo = null;
         }
         this.actions = musicInfo;
         NodeModel linkTarget = getLinkTarget();
         if (linkTarget != null) {
             linkTarget.populateUsers(treeVisitor);
-        } else {
-            linkTarget = null;
         }
         this.cta = linkTarget;
         BackgroundGradient backgroundGradient = getBackgroundGradient();
         if (backgroundGradient != null) {
             backgroundGradient.populateBackgroundGradient(treeVisitor);
-            boundGradient = backgroundGradient;
-        }
-        this.contentSummary = boundGradient;
+        }
+        this.contentSummary = backgroundGradient;
+    }
+
+    /**
+     * Maps the EntryModel under the given hash to a User through User.MAPPER, or returns null when
+     * the tree has no such node. The tree is read on every call; nothing is kept here.
+     */
+    private User mapUser(TreeVisitor treeVisitor, int hash) {
+        EntryModel entryModel = (EntryModel) getTreeModel(EntryModel.class, hash);
+        if (entryModel == null) {
+            return null;
+        }
+        return User.MAPPER.fromTree(treeVisitor, entryModel);
+    }
+
+    /**
+     * Maps the list of EntryModels under the given hash to User objects in the same order. A
+     * missing list gives null, while a list that is present but empty gives an empty list.
+     */
+    private List<User> mapUserList(TreeVisitor treeVisitor, int hash) {
+        AbstractCollection treeModelList = getTreeModelList(hash, EntryModel.class);
+        if (treeModelList == null) {
+            return null;
+        }
+        // Initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback
+        // argument; it affects only the allocation, not the contents.
+        int capacity = CollectionUtils.sizeOrDefault(treeModelList, 10);
+        List<User> users = new ArrayList<>(capacity);
+        for (EntryModel entry : (AbstractCollection<EntryModel>) treeModelList) {
+            users.add(User.MAPPER.fromTree(treeVisitor, entry));
+        }
+        return users;
     }
 
     @Override
